The manager tests cover only one tap on the button. Nothing checks that the button can be clicked again once the first click has finished. Nothing checks that a later press asks for a redraw after Render has cleared the mark. Nothing checks that a tap wholly outside the button's rect stays silent. A stuck pressed state or a redraw mark that sets only once would slip past today's tests. I want coverage for repeated taps and for taps that miss the rect, and these cases should be easy to write.

The test class builds the README example through exampleGui: one manager, one scene and one gtButton with its rect at 20, 20, 120, 100. A listener appends "down", "click" and "up" to calls. pressAndReleaseClicksAndRedraws sends one ACTION_DOWN and one ACTION_UP at 50,50 and expects "[down, click, up]". It then expects isReflash to be true, and false again after FrameMove and Render. releaseOutsideAndRepeatedEventsGiveNoClick presses inside and releases at 500,50, and expects only "[down]".

Every case covers the first interaction with a freshly built GUI, so the tests never show that the button comes back to rest. The button probably keeps a pressed flag that the release resets. If that reset failed after a successful click, the current tests would still pass, because none of them presses again after a click. The header comment also says a press marks the GUI for redraw and Render clears the mark. That is only checked once. A mark that could be set once and never again, for example a flag that is cleared but never re-armed, would go unnoticed. The third gap is a tap that lands wholly outside the rect. Only the release is ever moved outside today, never the press.

Each of these cases needs the same down-then-up pair and the same FrameMove-then-Render step. I add two small private helpers. tap sends ACTION_DOWN and ACTION_UP at one point with pointer 0, as the existing tests do. renderFrame calls FrameMove and then Render on a fresh 200 by 200 ARGB_8888 canvas. The helpers take int coordinates. The existing calls pass int literals, so whatever numeric type CallOnTouch declares, the helper's arguments still reach it the same way.

I could rewrite pressAndReleaseClicksAndRedraws to use the helpers. I leave it alone. It is the one test that spells out the raw event sequence the README shows, and it also checks the decoded bitmap width of 120. Its checks stay exactly as they are. The new cases go in their own test methods, so a failure names the behaviour that broke.

The first new test, secondTapClicksAgainAndRedrawsAgain, taps at 50,50, renders a frame and checks that isReflash is false. It then taps at 50,50 again. With the present lines, the only two-tap situation covered is the double ACTION_DOWN in the second test, which expects the repeated press to add nothing. After a complete tap, the button should accept a new press. So the test expects calls to read "[down, click, up, down, click, up]", expects isReflash to be true again, and expects a second renderFrame to clear it. If the button stayed pressed, calls would stop at the first three entries and the test would show it.

The second new test, pressOutsideTheRectGivesNoCallbacks, taps at 500,50. That point lies outside the rect because 500 is beyond the right edge at 120, as the existing comment in exampleGui notes. The listener should record nothing, so calls reads "[]". The test then taps at 50,50 and expects "[down, click, up]". A missed tap must not leave the button in a state that swallows the next real one. I deliberately do not assert isReflash after the outside tap. Whether the manager requests a redraw for a touch that hits nothing is probably an implementation choice, and the header comment promises nothing about it.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The fixture is shared, but calls and button are instance fields and JUnit creates a new instance for each test, so the new tests start with an empty calls list. The density assignment in exampleGui runs again for each test, just as it does now. No new imports are needed, because Canvas, Bitmap, the assertions and gtTouchEventWrapper are already imported.

The header comment at the top of the class describes what the tests check. I extend its last sentence to say that a second tap repeats the whole sequence and that a tap outside the rect gives no callback. The comment then matches the new cases and does not overstate them.

@@ -3,7 +3,8 @@
  * enter through CallOnTouch, and FrameMove then Render clear the redraw state. The listener
  * records each callback in calls, so every test checks both the order and the count. A click fires
  * only when the button is pressed and released inside its rect. A press marks the GUI for redraw,
- * and Render clears that mark.
+ * and Render clears that mark. A second tap repeats the whole sequence and marks the GUI again,
+ * and a tap that lands outside the rect gives no callback at all.
  */
 package com.talroza.doxbox.gtGUI;
 
@@ -64,6 +65,18 @@
 		return gui;
 	}
 
+	/** Presses and releases at one point, as a finger tap does. */
+	private void tap(gtGuiManager gui, int x, int y) {
+		gui.CallOnTouch(gtTouchEventWrapper.ACTION_DOWN, 0, x, y);
+		gui.CallOnTouch(gtTouchEventWrapper.ACTION_UP, 0, x, y);
+	}
+
+	/** Steps and draws one frame, which clears the redraw mark. */
+	private void renderFrame(gtGuiManager gui) {
+		gui.FrameMove();
+		gui.Render(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void pressAndReleaseClicksAndRedraws() {
 		Bitmap btn = gtGuiManager.readBitMap(context, R.drawable.btn);
@@ -82,6 +95,21 @@
 	}
 
 	@Test
+	public void secondTapClicksAgainAndRedrawsAgain() {
+		gtGuiManager gui = exampleGui();
+		tap(gui, 50, 50);
+		renderFrame(gui);
+		assertFalse(gui.isReflash());
+		// After the first click the button is back at rest, so a second tap runs the whole
+		// sequence again and marks the GUI for redraw once more.
+		tap(gui, 50, 50);
+		assertEquals("[down, click, up, down, click, up]", calls.toString());
+		assertTrue(gui.isReflash());
+		renderFrame(gui);
+		assertFalse(gui.isReflash());
+	}
+
+	@Test
 	public void releaseOutsideAndRepeatedEventsGiveNoClick() {
 		gtGuiManager gui = exampleGui();
 		gui.CallOnTouch(gtTouchEventWrapper.ACTION_DOWN, 0, 50, 50);
@@ -90,6 +118,18 @@
 		gui.CallOnTouch(gtTouchEventWrapper.ACTION_DOWN, 0, 50, 50);
 		gui.CallOnTouch(gtTouchEventWrapper.ACTION_UP, 0, 500, 50);
 		assertEquals("[down]", calls.toString());
+	}
+
+	@Test
+	public void pressOutsideTheRectGivesNoCallbacks() {
+		gtGuiManager gui = exampleGui();
+		// Both press and release at x 500 lie outside the rect, so the button never counts as
+		// pressed.
+		tap(gui, 500, 50);
+		assertEquals("[]", calls.toString());
+		// The missed tap leaves the button at rest, so the next tap inside clicks as usual.
+		tap(gui, 50, 50);
+		assertEquals("[down, click, up]", calls.toString());
 	}
 
 	@Test
